isSimInService() cannot be trusted. It reports the two inherited per-SIM in-service flags, but nothing in the telephony info class ever updates them. Whatever they start with is what callers get, no matter whether the radio actually has service.

The class should follow the service state of each SIM slot as the device reports it. On a dual-SIM phone each slot should be tracked separately. On a single-SIM phone the default subscription should be tracked. isSimInService() should then reflect the real state.

The dump() output should also show the in-service state next to the SIM-ready lines, so the result can be checked.

isSimInService returns inServiceSim1 || inServiceSim2. Its own comment says the class reads those inherited flags but never assigns them. Every other query here goes out to the platform, either by reflection per slot or through tm. This one only reports two booleans that nobody writes. Whatever the base class initialises them to, probably false, is the answer forever. A caller that gates work on "is there service" either never proceeds or always proceeds, whatever the radio is doing.

Android has no query-style getter for service state on the API levels this class targets. The per-slot getContentBySlot approach does not help here. The standard way to learn service state is a PhoneStateListener registered for LISTEN_SERVICE_STATE, which gets onServiceStateChanged callbacks. The class already has the per-platform registration logic in listen_mediatek and listen_qualcomm. Those methods try the vendor per-slot listen methods in turn and fall back to tm.listen. So the missing piece is listeners that write the flags, plus something that registers them.

I create one listener per tracked slot. In onServiceStateChanged, each listener compares ServiceState.getState() with STATE_IN_SERVICE and stores the result. Slot 0 writes inServiceSim1 and slot 1 writes inServiceSim2, matching the order isSimInService already reads them in. A null ServiceState counts as not in service. The listeners live in a two-element array field. The telephony registry probably holds listeners weakly on some builds, and a listener that is only on the stack could be collected. The array also makes clear which slots are tracked: an entry stays null when its slot is not.

Registration has a threading constraint. On older releases the PhoneStateListener constructor creates a Handler bound to the current thread's looper, and it throws if the thread has none. getInstance can be reached from any thread, since the utility class probably calls it from whatever thread first needs telephony info. So I do not build the listeners directly in the constructor. The constructor posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable builds and registers the listeners. Callbacks then always arrive on the main thread, whoever created the singleton.

The consequence is a short window before the posted work runs and the first callback arrives. During it, the flags keep their initial values. That is no worse than today. I document it in the comment on isSimInService rather than hiding it.

Inside the registration method I decide which slots to track with isDualSim(), as every public getter does. If it reports two SIMs, I register for slots 0 and 1. Otherwise I register only slot 0, with plain tm.listen, since there is nothing per-slot to reach. In the dual case, Mediatek goes through listen_mediatek("listen", listener, LISTEN_SERVICE_STATE, slot). Its first stage looks for listen(PhoneStateListener, int, int) on tm's runtime class, the second tries the Gemini-suffixed name, and the third tries the extension class. Otherwise I use listen_qualcomm(mContext, "listen", listener, LISTEN_SERVICE_STATE), which first invokes listen on the "phone_msim" service.

The Qualcomm path has no slot argument. On multi-SIM builds of that kind, the listener probably carries its subscription in a hidden field, read when the listener is registered. So after building each listener I try to set a field named mSubscription to the slot index by reflection. If the field is missing or cannot take an int, the exception is swallowed and the listener keeps the default subscription. This matches how the rest of the class treats vendor extensions: try, and quietly fall through.

I prefer this to the other route the code suggests, polling through getContentBySlot with some "getServiceState" name on every isSimInService call. That name is not a stable per-slot method on these platforms, and every call would repeat the reflective cascade that isDualSim already repeats. Listening is also the mechanism the class's own listen methods were written for.

One edge case is a dual-SIM Mediatek device where none of the three vendor stages succeeds. Then listen_mediatek falls back to tm.listen(listener, events) without the slot, and both listeners follow the default subscription. Both flags then mirror one SIM, so isSimInService still gives a sensible answer for that SIM rather than a stale constant. Likewise on Qualcomm, if the subscription field cannot be set, slot 1's listener tracks the default subscription.

Registration can also throw. tm.listen may throw a SecurityException on builds that restrict service-state listening. I wrap the whole registration in a try/catch that logs through LogUtil.w, matching the constructor's existing warnings. A failure leaves the flags at their initial values, which is today's behaviour, and the singleton still works.

Two worked examples. First, a dual-SIM Mediatek phone where slot 0 is registered on a network and slot 1 has no coverage. Today isSimInService returns the initial flag values, probably false || false, so false. With the listeners, slot 0's callback delivers STATE_IN_SERVICE and sets inServiceSim1 to true. Slot 1's delivers STATE_OUT_OF_SERVICE and leaves inServiceSim2 false. isSimInService returns true. Second, a single-SIM phone in airplane mode. Only the slot 0 listener exists, its callback reports STATE_POWER_OFF, inServiceSim1 becomes false, and isSimInService returns false. When airplane mode is switched off, a later STATE_IN_SERVICE callback flips it to true without any call from outside.

dump() should expose the new state, so the tracking can be checked on a device. In the dual-SIM branch I print the two flags directly as InService0 and InService1, next to SimReady0 and SimReady1, mirroring how that branch prints raw per-slot values. In the single-SIM branch I print isSimInService() after SimReady, in line with that branch's use of the public getters. This is a visible change in the dump text; the existing lines stay as they are and in the same order.

Other changes follow from this. The imports gain Handler, Looper, ServiceState and java.lang.reflect.Field, and the comment on isSimInService no longer claims the flags are never assigned. The listeners assign the inherited fields by simple name from an inner class of the subclass, which works as long as the fields are not private. They are read here already, so they probably are not. They are not volatile, and their declaration belongs to the base class. Readers on other threads may therefore see an update slightly late, which is acceptable for a status flag. No public signature changes, and getInstance(context) behaves as before apart from the posted registration.

A test on a device or emulator should pin down a few things. isSimInService turns true after the first in-service callback and false after toggling airplane mode. On a dual-SIM emulator, the dump shows InService0 and InService1 independently. Calling getInstance from a background thread without a looper must not throw, which the main-looper post guarantees.

@@ -11,12 +11,16 @@
 package org.solsavia.components.telephony;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.solsavia.components.logger.LogUtil;
@@ -51,6 +55,11 @@
 	 * unless the name already contains it.
 	 */
 	private final static String MTK_SUFFIX = "Gemini";
+	/**
+	 * Service-state listeners for slot 0 and slot 1, kept so they stay alive while registered; an
+	 * entry stays null when that slot is not tracked.
+	 */
+	private final PhoneStateListener[] mServiceStateListeners = new PhoneStateListener[2];
 
 	/**
 	 * Singleton accessor
@@ -95,6 +104,15 @@
 		} catch (ClassNotFoundException e) {
 			LogUtil.w("Class MSimTelephonyManager not found");
 		}
+
+		// Track the service state of each slot so isSimInService reflects the radio. The listeners
+		// are built and registered on the main thread, whose looper then delivers the callbacks.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				registerServiceStateListeners();
+			}
+		});
 	}
 	
 	@Override
@@ -117,6 +135,8 @@
 			builder.append("\n    - Imei1: " + getImei(1));
 			builder.append("\n    - SimReady0: " + isSimReady(0));
 			builder.append("\n    - SimReady1: " + isSimReady(1));
+			builder.append("\n    - InService0: " + inServiceSim1);
+			builder.append("\n    - InService1: " + inServiceSim2);
 			builder.append("\n    - Mccmnc0: " + (isSimReady(0) ? getSimOperator(0) : "N/A"));
 			builder.append("\n    - Mccmnc1: " + (isSimReady(1) ? getSimOperator(1) : "N/A"));
 			builder.append("\n    - IccId0: " + (isSimReady(0) ? getIccId(0) : "N/A"));
@@ -135,6 +155,7 @@
 			// been through that getter's fallbacks.
 			builder.append("\n    - Imei: " + getImei());
 			builder.append("\n    - SimReady: " + isSimReady());
+			builder.append("\n    - InService: " + isSimInService());
 			builder.append("\n    - Mccmnc: " + getSimOperator());
 			builder.append("\n    - IccId: " + getIccId());
 			builder.append("\n    - Imsi: " + getImsi());
@@ -607,8 +628,9 @@
 	 * @see org.solsavia.components.telephony.TelephonyInfoInterface#isSimInService()
 	 */
 	public boolean isSimInService() {
-		// True when either inherited in-service flag is set; this class reads those flags but
-		// never assigns them.
+		// True when either inherited in-service flag is set. The service-state listeners keep the
+		// flags current: slot 0 sets inServiceSim1 and slot 1 sets inServiceSim2, and both keep
+		// their initial values until the first callback arrives.
 		return inServiceSim1 || inServiceSim2;
 	}
 
@@ -949,4 +971,58 @@
 
 		return simState;
 	}
+
+	/**
+	 * Registers one service-state listener per tracked slot: both slots on a dual-SIM device,
+	 * otherwise slot 0 only. Must run on a thread with a looper.
+	 */
+	private void registerServiceStateListeners() {
+		try {
+			boolean dualSim = isDualSim();
+			int slots = dualSim ? 2 : 1;
+			for (int slot = 0; slot < slots; slot++) {
+				PhoneStateListener listener = createServiceStateListener(slot);
+				mServiceStateListeners[slot] = listener;
+				if (!dualSim) {
+					tm.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+				} else if (isMediatekPlatform()) {
+					listen_mediatek("listen", listener, PhoneStateListener.LISTEN_SERVICE_STATE, slot);
+				} else {
+					listen_qualcomm(mContext, "listen", listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.w("Service state tracking not available");
+		}
+	}
+
+	/**
+	 * Builds a listener that stores whether the given slot is in service: slot 0 into
+	 * inServiceSim1, any other slot into inServiceSim2.
+	 */
+	private PhoneStateListener createServiceStateListener(final int slot) {
+		PhoneStateListener listener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				boolean inService = serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+				if (slot == 0) {
+					inServiceSim1 = inService;
+				} else {
+					inServiceSim2 = inService;
+				}
+				LogUtil.d("slot " + slot + " in service: " + inService);
+			}
+		};
+
+		// On multi-SIM builds the listener carries its subscription in a hidden field that is read
+		// on registration; when it cannot be set, the default subscription is used.
+		try {
+			Field field = PhoneStateListener.class.getDeclaredField("mSubscription");
+			field.setAccessible(true);
+			field.setInt(listener, slot);
+		} catch (Exception e) {
+			// ignored
+		}
+		return listener;
+	}
 }
